Parsing a state's actions asks the action node list for its length on every loop iteration and lets the actions list grow one step at a time. Forms with many actions per state pay for this on every load. Please make this loop cheaper without changing what gets parsed.

In `parse`, the action nodes come back as a `NodeList` from `Utils.getDescendentNodes("actions/action", pStateNode)`. The code then calls `actionNodes.getLength()` once before the loop starts and once more on every pass of the loop's condition. The list probably comes from an XPath evaluation, and such lists often compute their length by walking the underlying iterator instead of returning a stored field. If so, a state with n actions pays for n+2 length computations when one would do. The actions are also added to `mActions` with plain `add`, so a large action block makes the `ArrayList` reallocate and copy several times while it fills. `parse` runs once for every state of every form, so both costs add up when forms are loaded.

The plan is to read the length once into a local `actionCount`, declared at the top with the method's other locals in its existing style, and to use it in both the emptiness test and the loop bound. Before the loop, `mActions.ensureCapacity(mActions.size() + actionCount)` reserves room for the batch. The capacity is measured from the current size, not set to `actionCount` alone, because the list is never cleared and a repeated call appends to it. I am keeping the `NodeList` and calling `item(i)` as before, rather than copying the nodes into an array first, because that would add another full pass over the list.

Behaviour stays the same. A null `actionNodes` leaves `actionCount` at 0, so the block is skipped just as the old `null != actionNodes` test skipped it. An empty list also gives 0 and is skipped. The loop still stops at the first action whose `parse` returns false and keeps the actions added before it. In that case the reserved capacity is larger than needed, which only costs memory and changes no result. For a state with three actions that all parse, the old code queries the length five times and the new code once, and `mActions` ends up holding the same three actions in the same order either way. For a state with no `actions/action` nodes, both versions return true with an empty list. A test should check that state with three actions, one where the second action fails (exactly one action is kept and the result is false), and one with no actions.

@@ -81,6 +81,7 @@
 	{
 	    boolean         result = true;
         NodeList			actionNodes = null;
+        int                 actionCount = 0;
         
         // The ID falls back to the name, and the UID falls back to the ID. A state with only
         // name="Draft" therefore gets ID "Draft" and UID "Draft".
@@ -106,12 +107,20 @@
             
             // Parse actions
             actionNodes = Utils.getDescendentNodes("actions/action", pStateNode);
-            if ( (null != actionNodes) && (0 != actionNodes.getLength()) )
+            if (null != actionNodes)
             {
+                // The node count is read once, as the list may compute it on every call.
+                actionCount = actionNodes.getLength();
+            }
+            if (0 != actionCount)
+            {
+                // Reserve room for the new actions up front so the list grows at most once.
+                mActions.ensureCapacity(mActions.size() + actionCount);
+
                 // Parsing stops at the first action that fails, and false is returned. Actions
                 // parsed before it stay in mActions, and the list is never cleared, so each call
                 // appends to it.
-                for (int i=0; result && (i<actionNodes.getLength()); i++)
+                for (int i=0; result && (i<actionCount); i++)
                 {
                     FormStateAction action = new FormStateAction();
 
